Business dates that carry a time are normalised wrongly. The normaliser looks only at string length, so the hourly value 2018010112 silently becomes 20181012, and 201801011230 or "2018-01-01 12:30:00" comes back untouched. The first-day check and the previous-day step also work only on yyyyMMdd.

All three should accept yyyyMMdd and separated dates such as 2018-01-01, with or without a trailing time, and use the calendar day as written. Results for plain yyyyMMdd input must stay the same. Text in no recognised form should pass through normalisation unchanged, even at 10 or 14 characters.

formatBizData decides what it has been given purely by counting characters. Ten characters means a separated date, so it drops the characters at index 7 and index 4. Fourteen means a compact timestamp, so it keeps the first eight. Every other length is returned as it came. That works for the three forms the author had in mind, but length is a poor stand-in for shape, because different forms can share a length and one form can come in several.

The worst case is an hourly value. 2018010112 is ten characters long, so it takes the separated-date branch. Removing index 7 gives 201801012, and removing index 4 from that gives 20181012. The first of January has become the twelfth of October, and the result is a perfectly well-formed date, so nothing further along has any reason to object. With shape-based matching the same input is read as eight digits plus an hour and gives 20180101.

The other gap is quieter. 201801011230 has twelve characters and "2018-01-01 12:30:00" has nineteen, so both fall into the last branch and come back whole. This matters because ExstoreTask feeds the normalised value to the first-day check, the previous-day step and the partition specs, and also takes its first six characters for the lock partition. For the nineteen-character value those six characters are "2018-0", which is no month at all. Once the value is normalised to 20180101, the same six characters are 201801.

I want to recognise two shapes instead of three lengths. The compact one is eight digits, optionally followed by one to three more pairs of digits or by something that starts with a non-digit. The separated one is four, two and two digits with a single non-digit between the groups, optionally followed by a tail that also starts with a non-digit. Requiring the tail to start that way means an extra digit glued onto the day is not mistaken for part of a valid date. Two regular expressions say this directly and can live as constants next to the method that uses them.

The obvious alternative is to stay with the present structure and add branches for lengths 12, 13, 16 and 19, plus a digit test inside the branch for 10. That would repair the examples I have, but it keeps the habit that caused the fault, and the next form with fractional seconds or a zone suffix would need yet another number. Trying a list of SimpleDateFormat patterns is no better: that class is lenient by default and accepts a prefix of the text, so the order of the attempts would decide the answer. Matching the whole string leaves no such ambiguity.

The separators stay permissive on purpose. Today's ten-character branch never looks at what it deletes, so 2018/01/01 already becomes 20180101 just as 2018-01-01 does, and accepting any non-digit there preserves that. The same thinking applies to the compact shape: a fourteen-character value like "20180101 12:30" yields 20180101 now through the substring, and it still does when the tail may begin with a space.

isFirstDay and getYesterday have the same weakness from the other side, since both only promise something for yyyyMMdd. isFirstDay("2018-01-01") reads index 6, which is '1', not '0', and so answers false for a first of the month. Having each of them normalise its argument first gives true there, and getYesterday("2018-01-01 12:30:00") then parses 20180101 and returns 20171231. Normalising an already normalised value returns the same eight digits, so a caller that has called formatBizData beforehand gets the same answers as before and pays only for a small extra match.

Unrecognised text needs a deliberate rule. I return it unchanged, which is what the last branch does today for other lengths. That does alter one corner: a ten- or fourteen-character string that is not a date used to have characters cut out of it, and now comes back whole. I think that is the better outcome, because a mangled string hides where the bad value came from. A string shorter than eight characters still reaches the charAt calls in isFirstDay, so the exception its comment documents remains, and a six-digit month such as 201801 matches neither shape and is left alone.

Two things I leave out. The time part is dropped and never interpreted, so a zone suffix does not move the day; the business date is the one written in the string. I also do not check that month and day are in range, since the present code does not either and rejecting such values would be a separate decision. The comments on the two helpers and the introduction at the top have to say what is accepted now, because "Input must be yyyyMMdd" stops being true.

Tests should pin the mapping form by form: 20180101, 2018010112, 201801011230, 20180101123000, 2018-01-01, 2018/01/01 and "2018-01-01 12:30:00" all give 20180101. On the other side, 201801, the nine-digit 201801011 and a ten-letter word should come back exactly as given. For the helpers, I would check that isFirstDay is true for 2018-03-01 and false for 2018-03-02, that getYesterday gives 20180228 for 2018030100, and that both agree with the plain eight-digit call for the same day. The 2018010112 case deserves its own assertion, as it is the one that fails without any sign.

@@ -1,6 +1,7 @@
 /*
- * Date and partition helpers for business dates. They normalise date strings to yyyyMMdd, step
- * back one day, and build a partition spec. In that spec the first partition column holds
+ * Date and partition helpers for business dates. They normalise date strings, with or without a
+ * time part, to yyyyMMdd, test for the first day of a month, step back one day, and build a
+ * partition spec. In that spec the first partition column holds
  * label_date and each later column holds the label alone. getPartitionSpec returns the spec as a
  * string, and getExstorePartitionSpec returns it as a PartitionSpec.
  */
@@ -15,47 +16,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExstoreUtil {
+    // 20180101, 2018010112, 201801011230, 20180101123000, 20180101 12:30
+    private static final Pattern COMPACT_DATE =
+        Pattern.compile("(\\d{8})((\\d{2}){1,3}|\\D.*)?");
+
+    // 2018-01-01, 2018/01/01, 2018-01-01 12:30:00, 2018-01-01T12:30:00Z
+    private static final Pattern SEPARATED_DATE =
+        Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})(\\D.*)?");
+
     /**
-     * Expects yyyyMMdd and is true when the day digits are 01, for example 20180301. Input shorter
-     * than eight characters throws StringIndexOutOfBoundsException.
+     * Accepts every form formatBizData recognises and is true when the day digits are 01, for
+     * example 20180301 or 2018-03-01. Input shorter than eight characters throws
+     * StringIndexOutOfBoundsException.
      */
     public static boolean isFirstDay(String bizDate) {
-        return bizDate.charAt(6) == '0' && bizDate.charAt(7) == '1';
-    }
-
-    public static String formatBizData(String bizDate) {
-        // 20180101
-        int length = bizDate.length();
-
-        if (length == 10) {
-            // 2018-01-01
-            StringBuilder sb = new StringBuilder(bizDate);
-            // Deleting index 7 before index 4 keeps index 4 in place: 2018-01-01 becomes
-            // 2018-0101, then 20180101.
-            sb.deleteCharAt(7);
-            sb.deleteCharAt(4);
-
-            return sb.toString();
-        } else if (length == 14) {
-            // precision above day should be 20180101
-            return bizDate.substring(0, 8);
-        } else {
-            // Other lengths, including dates already in eight-character form, pass through
-            // unchanged.
-            return bizDate;
-        }
+        String day = formatBizData(bizDate);
+        return day.charAt(6) == '0' && day.charAt(7) == '1';
     }
 
     /**
-     * Input must be yyyyMMdd. The calendar handles month and year boundaries, so 20180101 gives
-     * 20171231. Unparsable input is wrapped in OdpsSqlTaskException.
+     * Reduces a compact or separated date to yyyyMMdd. A time part is dropped without being
+     * interpreted, so the day is always the one written in the input. Month and day are not
+     * checked for range.
+     */
+    public static String formatBizData(String bizDate) {
+        Matcher compact = COMPACT_DATE.matcher(bizDate);
+        if (compact.matches()) {
+            return compact.group(1);
+        }
+
+        Matcher separated = SEPARATED_DATE.matcher(bizDate);
+        if (separated.matches()) {
+            return separated.group(1) + separated.group(2) + separated.group(3);
+        }
+
+        // Anything else, for example a bare month such as 201801, passes through unchanged.
+        return bizDate;
+    }
+
+    /**
+     * Accepts every form formatBizData recognises and returns yyyyMMdd. The calendar handles month
+     * and year boundaries, so 20180101 and 2018-01-01 both give 20171231. Unparsable input is
+     * wrapped in OdpsSqlTaskException.
      */
     public static String getYesterday(String bizDate) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date date = f.parse(bizDate);
+            Date date = f.parse(formatBizData(bizDate));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
